The drawing method of ClubItemContent spells out the same mechanics several times. The steps that open a row or column are copied in full three times, the check that reuses or rebuilds a click action is written out separately for Collect, Advances and both history actions, and the comparison of entries by id runs as three differently shaped loops. A correction made in one copy is easily missed in the others, and the repetition hides what each piece actually draws. Each of these rules should exist once. Everything drawn, every click action and every constructor must stay as it is.

The method f draws five pieces, and a good share of its length is not about drawing at all. Three mechanics keep coming back: opening a layout node, fetching a click action from the composer or rebuilding it, and walking a list to compare ids. Each is written in place every time, with slightly different local names, so I have to compare the copies word by word to convince myself that they agree.

The layout opening is the longest. The card row in kind 1, the weighted column inside it and the button row in kind 3 all read composer.P, call composer.n(), materialize a modifier, call a0, choose between m(constructor) and j0(), and then apply the policy, the local map, the key hash and the modifier. The comment above the first copy already admits that the setup is repeated for the column. Only two things really vary between the three: the policy and the modifier.

That points to a private static openLayout taking the composer, the policy and the modifier. I keep the order of the composer calls exactly as it stands, including reading composer.P and composer.n() before the modifier is materialized. The policy is still built before any of that, because the call to J50.b or En.a is evaluated as an argument, ahead of the body. Closing stays with the callers, since the matching q(true) comes after whatever they draw inside.

There is one small difference for the column. Today it borrows the constructor and setter locals of the row, so ComposeUiNodeNames.c.getClass() runs once for the whole card. With a shared method it runs for the column too. That call discards its result, and if c were null the row would already have failed on the same expression, so nothing new can go wrong there.

The policy parameter needs a type that covers both K50 and Gn. I use Object. em0.i is already called with a K50, a Gn, an OZ and a BT in the same position, so its third parameter is probably Object as well; the compiler settles that at once. The first row passes yT.a where the other two pass a BT, and ModifierMaterializers.materialize already takes both, so declaring that parameter as BT is probably right too.

The second mechanic is the cached action. Collect and Advances both open a group, test the view model and the club id for change, read the slot with composer.L(), build an ActionCallback2 if something changed or the slot holds the empty marker, store it with g0 and close the group. They differ in the group key and in the code, 8 against 9. The two uz actions of the history entry follow the same pattern with three inputs and the codes 0 and 1.

I considered a single helper for all of them that takes a supplier for the new action. It would need the changed flag computed by the caller, after the group is opened but before the slot is read, so the caller would still have to own the W call and half the sequence. Two small typed methods, clubAction and historyAction, keep the whole sequence in one body each and leave only the key and the code at the call site. The pay button and the slot card build their actions once each from their own sets of inputs, so they gain nothing from this and I leave them alone.

The group keys have to survive. I pass them as arguments, so Collect still opens 1487574926 and Advances 1487580332, and the history actions still open 413070051 and 413074173. The change tests also keep the non-short-circuit operator, so every check still runs on every pass. If someone replaced it with the short-circuit form while tidying, some checks would be skipped on some passes, and that is worth a line in the method comment.

For the last history action the nesting matters. The outer group 413069628 opens before the choice and is closed after it, whether or not an action is built. historyAction closes only the group it opened, so the one remaining q(false) after the choice still belongs to the outer group. An entry that is not the last for its id still gets null and never opens the inner group.

The third mechanic is the id comparison. The position loop runs over the leading part, the total loop over the whole list with an explicit iterator, and a third loop over the remaining part looks for a later match. The first and third test for an empty Collection, the second calls isEmpty on the list, and each has its own way of setting a starting value. None of those empty checks changes an answer: an iterator with no elements gives a count of zero in the first two cases and no match in the third.

One countSameId over an Iterator covers all three, with the entry being the last one when the count over the remaining part is zero. I take an Iterator rather than an Iterable because jsonList.iterator() is already called here, so I make no further assumption about the type of ItemList. With the empty tests gone, java.util.Collection has no remaining use and its import goes as well.

Take the existing example, ids A, B, A, A with the entry at count 2. Today position is 2, total is 3, and the later A sets isLast to false. With the shared count the leading part gives 2, the whole list gives 3 and the remaining part gives 1, which is not zero, so isLast is false again. For the entry at count 3, next is 4: position and total are both 3, nothing remains, and isLast is true under either form, so uz with code 0 is still built for it.

The scan for a later match currently stops at the first hit, while a count goes to the end. I accept that, because the total already visits every entry of the list on each draw, so the work stays of the same order. It also means a null id would already have failed in the total loop, before the remaining part is looked at. The wrap guard with nn.k() and throw null moves into the shared method unchanged.

ListeScreenContent, PageClubContent2 and PageContent create these pieces through the constructors, and neither the constructors nor f change their signatures, so callers notice nothing. A test should pin down the history entry with ids A, B, A, A at each position: 1, 1, 2 and 3 for the position, totals of 3, 1, 3 and 3, and a last action only for the B and the final A. With a recording composer, it is also worth checking that kinds 1, 3 and 4 make the same sequence of W and q calls as before, that Advances carries code 9, and that an unchanged second pass hands back the same action objects.

@@ -5,11 +5,12 @@
  * wrong pairing fails with ClassCastException. f takes a receiver scope, a Vp composer and a
  * Number of change flags. Kind 2 builds a card whose body is a fresh kind 1 instance, handing it
  * its member, profile, club state and balance. Click actions are cached across calls through
- * composer.L and g0 and rebuilt only when one of their inputs changed.
+ * composer.L and g0 and rebuilt only when one of their inputs changed. The private methods after f
+ * hold the steps that several pieces share: opening a layout, caching an action and counting
+ * entries by id.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,35 +146,8 @@
                 Intrinsics.checkNotNullParameter("$this$CarteClub", columnScope);
                 if ((flags & 17) != 16 || !composer.C()) {
                     // Builds a row holding the number, an avatar or icon, a weighted column of
-                    // texts, and the amount. The row setup, from a0 through the modifier setter,
-                    // is repeated for the column below with the same constructor and ComposeUiNodeNames setters.
-                    Da rowAlignment = jJ.r;
-                    h8 spacing = j8.h(12);
-                    yT modifierCompanion = yT.a;
-                    K50 rowPolicy = J50.b(spacing, rowAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    OZ localMap = composer.n();
-                    BT rowModifier = ModifierMaterializers.materialize(composer, modifierCompanion);
-                    ComposeUiNodeNames.c.getClass();
-                    eq constructor = ComposeUiNodeNames.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    D3 setMeasurePolicy = ComposeUiNodeNames.f;
-                    em0.i(composer, setMeasurePolicy, rowPolicy);
-                    D3 setLocalMap = ComposeUiNodeNames.e;
-                    em0.i(composer, setLocalMap, localMap);
-                    D3 setKeyHash = ComposeUiNodeNames.g;
-                    // The key hash is written only when composer.O is true or the value read by
-                    // composer.L() differs from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    D3 setModifier = ComposeUiNodeNames.d;
-                    em0.i(composer, setModifier, rowModifier);
+                    // texts, and the amount.
+                    openLayout(composer, J50.b(j8.h(12), jJ.r, composer, 54), yT.a);
                     // Shown one-based, so index 0 prints "1".
                     String number = String.valueOf(index + 1);
                     BT numberModifier = androidx.compose.foundation.layout.c.l(26);
@@ -192,22 +166,7 @@
                         composer.q(false);
                     }
                     BT columnModifier = L50.a(1.0f);
-                    Gn columnPolicy = En.a(j8.c, jJ.t, composer, 0);
-                    int columnKeyHash = composer.P;
-                    OZ columnLocalMap = composer.n();
-                    BT materializedColumn = ModifierMaterializers.materialize(composer, columnModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    em0.i(composer, setMeasurePolicy, columnPolicy);
-                    em0.i(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        ComposerHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    em0.i(composer, setModifier, materializedColumn);
+                    openLayout(composer, En.a(j8.c, jJ.t, composer, 0), columnModifier);
                     // A null member shows "To choose" as its name.
                     String name = contactItem != null ? contactItem.name : Localizer.tr("À désigner", "To choose");
                     ComposeWidgets.sizedText(name, 15, null, null, 2, composer, 24624, 12);
@@ -311,43 +270,17 @@
                     // followed by at most one of Advances or Pay.
                     BT rowModifier = androidx.compose.foundation.layout.a.i(modifierCompanion, 0.0f, spacing, 0.0f, 18, 5);
                     h8 arrangement = j8.h(spacing);
-                    K50 rowPolicy = J50.b(arrangement, jJ.q, composer, 6);
-                    int keyHash = composer.P;
-                    OZ localMap = composer.n();
-                    BT materializedRow = ModifierMaterializers.materialize(composer, rowModifier);
-                    ComposeUiNodeNames.c.getClass();
-                    eq constructor = ComposeUiNodeNames.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    em0.i(composer, ComposeUiNodeNames.f, rowPolicy);
-                    em0.i(composer, ComposeUiNodeNames.e, localMap);
-                    D3 setKeyHash = ComposeUiNodeNames.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    em0.i(composer, ComposeUiNodeNames.d, materializedRow);
+                    openLayout(composer, J50.b(arrangement, jJ.q, composer, 6), rowModifier);
                     String collectLabel = Localizer.tr("Encaisser", "Collect");
                     BT collectModifier = L50.a(1.0f);
                     float buttonHeight = 50;
-                    composer.W(1487574926);
                     TontineViewModel tontineViewModel = this.owner;
-                    boolean changedViewModel = composer.i(tontineViewModel);
                     String clubId = (String) extraValue;
                     // Collect and Advances both use ActionCallback2 with the same view model and
                     // club id; they differ only in the code passed, 8 for Collect and 9 for
                     // Advances.
-                    boolean invalid = changedViewModel | composer.g(clubId);
-                    Object collectAction = composer.L();
-                    if (invalid || collectAction == emptyMarker) {
-                        collectAction = new ActionCallback2(tontineViewModel, clubId, 8);
-                        composer.g0(collectAction);
-                    }
-                    composer.q(false);
-                    DrawConstants.ActionButton(collectLabel, collectModifier, buttonHeight, false, false, false, (qI) collectAction, composer, 384, 56);
+                    qI collectAction = clubAction(composer, 1487574926, tontineViewModel, clubId, 8);
+                    DrawConstants.ActionButton(collectLabel, collectModifier, buttonHeight, false, false, false, collectAction, composer, 384, 56);
                     ClubState clubState = (ClubState) wrapperValue;
                     // For an "epargne" club, Advances appears only when info.advances is true, and
                     // Pay is never shown for that type; info.type must be non-null.
@@ -356,15 +289,8 @@
                         if (clubState.info.advances) {
                             String advancesLabel = Localizer.tr("Avances", "Advances");
                             BT advancesModifier = L50.a(1.0f);
-                            composer.W(1487580332);
-                            boolean invalidAdvances = composer.i(tontineViewModel) | composer.g(clubId);
-                            Object advancesAction = composer.L();
-                            if (invalidAdvances || advancesAction == emptyMarker) {
-                                advancesAction = new ActionCallback2(tontineViewModel, clubId, 9);
-                                composer.g0(advancesAction);
-                            }
-                            composer.q(false);
-                            DrawConstants.ActionButton(advancesLabel, advancesModifier, buttonHeight, false, false, true, (qI) advancesAction, composer, 196992, 24);
+                            qI advancesAction = clubAction(composer, 1487580332, tontineViewModel, clubId, 9);
+                            DrawConstants.ActionButton(advancesLabel, advancesModifier, buttonHeight, false, false, true, advancesAction, composer, 196992, 24);
                         }
                     } else if (((Profile) stateValue) != null) {
                         composer.W(1487581968);
@@ -412,86 +338,26 @@
                     Iterable leading = (Iterable) CollectionsKt.L(jsonList, next);
                     JsonTransaction jsonTransaction = (JsonTransaction) extraValue;
                     // Position of this entry among entries sharing its id, up to and including it
-                    int position;
-                    // An empty Collection skips the loop. The < 0 test fires only if the counter
-                    // wraps past Integer.MAX_VALUE; nn.k() is then called, and if it returns,
-                    // throw null raises NullPointerException.
-                    if (leading instanceof Collection && ((Collection) leading).isEmpty()) {
-                        position = 0;
-                    } else {
-                        position = 0;
-                        for (JsonTransaction entry : (Iterable<JsonTransaction>) leading) {
-                            // Every entry's id() is called and must be non-null, because equals is
-                            // invoked on it.
-                            if (entry.id().equals(jsonTransaction.id()) && ++position < 0) {
-                                nn.k();
-                                throw null;
-                            }
-                        }
-                    }
+                    int position = countSameId(leading.iterator(), jsonTransaction);
                     // Number of entries sharing this id in the whole list
-                    int total;
                     // Example: with ids A, B, A, A and this entry at count 2, position is 2 and
                     // total is 3, and the A after it makes isLast false.
-                    if (jsonList.isEmpty()) {
-                        total = 0;
-                    } else {
-                        Iterator iterator = jsonList.iterator();
-                        total = 0;
-                        while (iterator.hasNext()) {
-                            if (((JsonTransaction) iterator.next()).id().equals(jsonTransaction.id()) && ++total < 0) {
-                                nn.k();
-                                throw null;
-                            }
-                        }
-                    }
+                    int total = countSameId(jsonList.iterator(), jsonTransaction);
                     // True when no later entry shares this id
                     Iterable remaining = (Iterable) CollectionsKt.u(jsonList, next);
-                    boolean isLast = true;
-                    // An iterable that is not a Collection is always scanned; the scan stops at
-                    // the first later match.
-                    if (!(remaining instanceof Collection) || !((Collection) remaining).isEmpty()) {
-                        for (Object entry : remaining) {
-                            if (((JsonTransaction) entry).id().equals(jsonTransaction.id())) {
-                                isLast = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isLast = countSameId(remaining.iterator(), jsonTransaction) == 0;
                     // The value list is read from the cV on every call and passed straight to
                     // DepotRow.
                     List values = (List) ((cV) wrapperValue).getValue();
                     composer.W(413069628);
                     qI callback = (qI) stateValue;
-                    qI lastAction;
                     // Only the last entry for its id gets a lastAction (uz code
-                    // 0); earlier entries pass null. The inner W group sits inside the outer
-                    // 413069628 group, which the q(false) after the if-else closes on both paths.
-                    if (isLast) {
-                        composer.W(413070051);
-                        boolean invalidLast = composer.i(jsonList) | composer.i(jsonTransaction) | composer.g(callback);
-                        Object cached = composer.L();
-                        if (invalidLast || cached == emptyMarker) {
-                            cached = new uz(jsonList, jsonTransaction, callback, 0);
-                            composer.g0(cached);
-                        }
-                        lastAction = (qI) cached;
-                        composer.q(false);
-                    } else {
-                        lastAction = null;
-                    }
+                    // 0); earlier entries pass null. Its own group sits inside the outer
+                    // 413069628 group, which the q(false) below closes on both paths.
+                    qI lastAction = isLast ? historyAction(composer, 413070051, jsonList, jsonTransaction, callback, 0) : null;
                     composer.q(false);
-                    composer.W(413074173);
-                    // The entry action (code 1) is built for every entry and is invalidated by the
-                    // same three checks as the last action.
-                    boolean invalid = composer.i(jsonList) | composer.i(jsonTransaction) | composer.g(callback);
-                    Object cachedAction = composer.L();
-                    if (invalid || cachedAction == emptyMarker) {
-                        cachedAction = new uz(jsonList, jsonTransaction, callback, 1);
-                        composer.g0(cachedAction);
-                    }
-                    qI entryAction = (qI) cachedAction;
-                    composer.q(false);
+                    // The entry action (code 1) is built for every entry.
+                    qI entryAction = historyAction(composer, 413074173, jsonList, jsonTransaction, callback, 1);
                     // The same state callback reaches DepotRow directly and also sits inside both
                     // handlers.
                     TontineScreens7.operationCard(this.owner, jsonTransaction, jsonList, values, callback::invoke, position, total, (NoArgCallback) lastAction, (NoArgCallback) entryAction, (UiComposer) composer, 0);
@@ -505,4 +371,80 @@
         // Every kind returns Tg0.a, whether it drew or skipped.
         return unit;
     }
+
+    /**
+     * Opens a row or column with the given measure policy and modifier. The caller draws the
+     * content and then closes the layout with composer.q(true).
+     */
+    private static void openLayout(Vp composer, Object policy, BT modifier) {
+        int keyHash = composer.P;
+        OZ localMap = composer.n();
+        BT materialized = ModifierMaterializers.materialize(composer, modifier);
+        ComposeUiNodeNames.c.getClass();
+        eq constructor = ComposeUiNodeNames.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        em0.i(composer, ComposeUiNodeNames.f, policy);
+        em0.i(composer, ComposeUiNodeNames.e, localMap);
+        D3 setKeyHash = ComposeUiNodeNames.g;
+        // The key hash is written only when composer.O is true or the value read by composer.L()
+        // differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        em0.i(composer, ComposeUiNodeNames.d, materialized);
+    }
+
+    /**
+     * Cached ActionCallback2 of the button row, in its own group named by key. Uses | so that both
+     * change checks run on each pass.
+     */
+    private static qI clubAction(Vp composer, int key, TontineViewModel viewModel, String clubId, int code) {
+        composer.W(key);
+        boolean invalid = composer.i(viewModel) | composer.g(clubId);
+        Object cached = composer.L();
+        if (invalid || cached == Qp.a) {
+            cached = new ActionCallback2(viewModel, clubId, code);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (qI) cached;
+    }
+
+    /**
+     * Cached uz of a kind 4 entry, in its own group named by key. Uses | so that all three change
+     * checks run on each pass.
+     */
+    private static qI historyAction(Vp composer, int key, ItemList jsonList, JsonTransaction jsonTransaction, qI callback, int code) {
+        composer.W(key);
+        boolean invalid = composer.i(jsonList) | composer.i(jsonTransaction) | composer.g(callback);
+        Object cached = composer.L();
+        if (invalid || cached == Qp.a) {
+            cached = new uz(jsonList, jsonTransaction, callback, code);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (qI) cached;
+    }
+
+    /**
+     * Counts the entries whose id equals that of jsonTransaction. Every entry's id() must be
+     * non-null, because equals is invoked on it.
+     */
+    private static int countSameId(Iterator entries, JsonTransaction jsonTransaction) {
+        int matches = 0;
+        while (entries.hasNext()) {
+            // The < 0 test fires only if the counter wraps past Integer.MAX_VALUE; nn.k() is then
+            // called, and if it returns, throw null raises NullPointerException.
+            if (((JsonTransaction) entries.next()).id().equals(jsonTransaction.id()) && ++matches < 0) {
+                nn.k();
+                throw null;
+            }
+        }
+        return matches;
+    }
 }
